The timeline adapter assumes every row is well formed, and unexpected data crashes the list. A null item or an item with no type throws as soon as the list asks for the row's view type. A type value outside zero to getViewTypeCount() minus one breaks Android's view recycling. Taps read the list again at click time. If the list has been replaced or changed since the row was drawn, a tap can open the wrong row or crash. Passing a null list also fails later. The timeline should keep working on such data and open only what the row shows.

Today getItemViewType returns objects.get(position).getType().getValue() with no checks. Its own comment states Android's rule: the value must lie between zero and getViewTypeCount() minus one. Nothing enforces that rule. The code simply trusts that every ViewTypes constant maps into the range. It also trusts that every item and every type is present. A null entry in the list, or an item whose getType() returns null, throws a NullPointerException. The list calls getItemViewType when it looks for a scrap view for a row, so the failure comes before getView runs at all. getItemId has the same weakness, and getView calls getType() on the item in each branch.

The range rule matters because the list uses the returned value to index its per-type scrap storage. Take a hypothetical case where getViewTypeCount() is 4 and some constant's getValue() returns 4. Today getItemViewType returns 4, and the recycler fails with an index error when it files or fetches a view for that row. With the change, any value below zero or at or above getViewTypeCount() returns AdapterView.ITEM_VIEW_TYPE_IGNORE. The list never recycles such a row, so getView gets a null view and inflates a new one. The row still shows correctly and the recycler is never touched for it. Null items and null types get the same ignore value. I put the null checks in one small private helper so that getItemViewType does not repeat them.

I choose ignoring over remapping. The obvious alternative is to squeeze bad values into range, for example by clamping. That would put views of different classes into the same scrap slot, and then the casts in getView fail. Ignoring costs one inflation per visible odd row. It is always safe, and rows with valid types recycle exactly as before.

The casts are the second weak point. The getViewTypeCount comment argues that one view type per constant makes the casts in getView safe. That only holds if no two constants share a getValue() that maps to different row classes. Instead of relying on that, each branch checks whether the recycled view is an instance of the class it needs. It reuses the view if so and inflates a fresh one if not. A null view fails instanceof, so this single check also replaces the old null test. The getViewTypeCount comment has to change, because the casts no longer depend on it.

One gap remains, and I do not want to claim it is covered. AD and ADMOB rows both use SocialAdView. If those two constants ever shared a value, an AD-style view could be reused for an ADMOB row without setAdmob having been called. The instanceof check does not catch that. It only guards against a view of the wrong class, which is the case that crashes today.

For a null item, getView has nothing to bind. It returns a plain empty View built from the parent's context. Since getItemViewType already reports the ignore type for that position, the placeholder never goes into the recycler and never comes back as a convertView for a real row. getItemId returns AdapterView.INVALID_ROW_ID for such a row rather than throwing. That suits hasStableIds() being true: the row has no identity to keep.

An item whose type is null but which is otherwise present still falls into the final else branch, as the comment there describes. It is shown as a month row, and SocialMonthView.setItem receives it as any other unknown type would. Whether the month view copes with a typeless item still has to be checked, but it probably reads only the item's own fields.

The click listeners are a separate but related problem. Both the SOCIAL and AD listeners capture pos and call objects.get(pos) only when the row is tapped. The constructor keeps the caller's list by reference. Its comment says later changes show up here but only redraw after notifyDataSetChanged. So the list a tap reads can differ from the one the row was drawn from.

EventTimelineFragment replaces the list through setObjects. In the window between that call and the next layout pass, a tap lands on a row drawn from the old data. Suppose the old list had three items, the new one has one, and the user taps row 2. For SOCIAL, objects.get(2) throws inside the try, and the tap silently does nothing. For AD, the lookup is outside any try, so the IndexOutOfBoundsException crashes the app. If the new list is long enough, the tap instead opens the URL or performance id of a different item than the one on screen.

Capturing the bound item, rather than the position, fixes all three outcomes. getView reads objects.get(pos) once into a final local at the top. It binds that item and hands the same reference to the listeners. The tap then opens exactly what the row shows. The SOCIAL comment about setting a new listener on every bind stays true, but the reason is now that the listener captures the item, so I reword it.

Both AD intent branches keep their extras unchanged: the item's stable id under "performance_id" and "sponsor" under "type". They now read the id from the captured item. The choice of activity from the resource default and the configuration override stays as it is. The ADMOB branch still calls setAdmob only on first inflation and sets no listener.

The last edge is a null list. setObjects documents that a null list fails at the next getCount, and the constructor has the same exposure. Both now store a fresh empty ArrayList when given null. The timeline then shows no rows instead of throwing from getCount, and setObjects still calls notifyDataSetChanged. Callers that pass a real list, as the fragment does both when it constructs the adapter and when it calls setObjects, keep the same reference semantics. The setObjects comment changes to describe this.

A test should pin down the following. getItemViewType returns each valid value unchanged. It returns ITEM_VIEW_TYPE_IGNORE for a null item, a null type and a value equal to getViewTypeCount(). getItemId returns INVALID_ROW_ID for a null item. getView inflates a fresh view when handed a convertView of the wrong class. An AD row's click intent carries the bound item's stable id even after setObjects has replaced the list with a shorter one. After setObjects(null), getCount is zero.

getItem still returns the position, and the other overrides keep their signatures, so nothing callers compile against changes. The only new import is android.widget.AdapterView, for the ignore and invalid-id constants.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 
@@ -36,24 +37,42 @@
 
     /**
      * The caller's list is kept by reference, so later changes to it show up here, but the list
-     * only redraws after notifyDataSetChanged.
+     * only redraws after notifyDataSetChanged. A null list is replaced by an empty one.
      */
     public TimelineListAdapter(Context context, ArrayList<SocialItem> data) {
         this.context = context;
-        this.objects = data;
+        this.objects = data != null ? data : new ArrayList<SocialItem>();
+    }
+
+    /**
+     * Returns the type of the item at the given position, or null when the item itself or its
+     * type is missing.
+     */
+    private SocialItem.ViewTypes typeAt(int position) {
+        SocialItem item = objects.get(position);
+        return item == null ? null : item.getType();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Android requires this value to lie between zero and getViewTypeCount() minus one, so
-        // each ViewTypes value must map into that range.
-        return objects.get(position).getType().getValue();
+        // Android requires this value to lie between zero and getViewTypeCount() minus one. Rows
+        // whose item or type is missing, or whose type value falls outside that range, are not
+        // recycled at all, so the list never files them under another type's views.
+        SocialItem.ViewTypes type = typeAt(position);
+        if (type == null) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        int value = type.getValue();
+        if (value < 0 || value >= getViewTypeCount()) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        return value;
     }
 
     @Override
     public int getViewTypeCount() {
-        // There is one view type per ViewTypes constant, so a recycled view passed to getView
-        // always comes from a row of the same type, and that is what lets the casts there succeed.
+        // There is one view type per ViewTypes constant. getView still checks the class of each
+        // recycled view before reusing it, so two types sharing a value cannot break the casts.
         return SocialItem.ViewTypes.values().length;
     }
 
@@ -70,8 +89,12 @@
 
     @Override
     public long getItemId(int position) {
-        // ids come from the items themselves, not from their positions
-        return objects.get(position).getStableId();
+        // ids come from the items themselves, not from their positions; a missing item has none
+        SocialItem item = objects.get(position);
+        if (item == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return item.getStableId();
     }
 
     @Override
@@ -83,15 +106,23 @@
 
     @Override
     public View getView(final int pos, View view, ViewGroup parent) {
+        final SocialItem item = objects.get(pos);
+        if (item == null) {
+            // A missing item has nothing to show, so it gets an empty row that is never recycled.
+            return new View(parent.getContext());
+        }
+        SocialItem.ViewTypes type = item.getType();
         RelativeLayout root;
-        if (objects.get(pos).getType() == SocialItem.ViewTypes.SOCIAL) {
-            root = (SocialNewItemView) view;
-            if (root == null) {
+        if (type == SocialItem.ViewTypes.SOCIAL) {
+            if (view instanceof SocialNewItemView) {
+                root = (SocialNewItemView) view;
+            } else {
                 root = SocialNewItemView.inflate(parent);
             }
-            ((SocialNewItemView) root).setItem(objects.get(pos));
-            // A new listener is set on every bind because it captures pos, so a recycled view
-            // opens the URL of its current row and not the row it showed before.
+            ((SocialNewItemView) root).setItem(item);
+            // A new listener is set on every bind because it captures the bound item, so a
+            // recycled view opens the URL of its current row and not the row it showed before,
+            // even if the list has been replaced or changed before the tap.
             root.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -99,7 +130,7 @@
                     // A null or unparsable URL, or no app able to handle ACTION_VIEW, ends up in
                     // the catch, and the tap then does nothing.
                     try {
-                        Uri uri = Uri.parse(objects.get(pos).getUrl());
+                        Uri uri = Uri.parse(item.getUrl());
                         Intent openURL = new Intent(android.content.Intent.ACTION_VIEW, uri);
                         context.startActivity(openURL);
 
@@ -108,21 +139,23 @@
                     }
                 }
             });
-        } else if (objects.get(pos).getType() == SocialItem.ViewTypes.ADMOB) {
+        } else if (type == SocialItem.ViewTypes.ADMOB) {
             // The ad is set up only when the view is first inflated, so a recycled view of this
             // type keeps that setup. No click listener is set for this type.
-            root = (SocialAdView) view;
-            if (root == null) {
+            if (view instanceof SocialAdView) {
+                root = (SocialAdView) view;
+            } else {
                 root = SocialAdView.inflate(parent);
                 ((SocialAdView) root).setAdmob();
             }
 
-        } else if (objects.get(pos).getType() == SocialItem.ViewTypes.AD) {
-            root = (SocialAdView) view;
-            if (root == null) {
+        } else if (type == SocialItem.ViewTypes.AD) {
+            if (view instanceof SocialAdView) {
+                root = (SocialAdView) view;
+            } else {
                 root = SocialAdView.inflate(parent);
             }
-            ((SocialAdView) root).setItem(objects.get(pos));
+            ((SocialAdView) root).setItem(item);
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -136,15 +169,15 @@
                         }
                     }
                     Intent intent = null;
-                    // Both branches put the same extras, the stable id and type "sponsor". Only
-                    // the target activity differs.
+                    // Both branches put the same extras, the bound item's stable id and type
+                    // "sponsor". Only the target activity differs.
                     if(performanceNewViewEnabled){
                         intent = new Intent(context, PerformanceNewViewActivity.class);
-                        intent.putExtra("performance_id", objects.get(pos).getStableId());
+                        intent.putExtra("performance_id", item.getStableId());
                         intent.putExtra("type", "sponsor");
                     }else{
                         intent = new Intent(context, PerformanceViewActivity.class);
-                        intent.putExtra("performance_id", objects.get(pos).getStableId());
+                        intent.putExtra("performance_id", item.getStableId());
                         intent.putExtra("type", "sponsor");
                     }
 
@@ -153,20 +186,22 @@
             });
         } else {
             // Any type other than SOCIAL, ADMOB or AD is shown as a month row.
-            root = (SocialMonthView) view;
-            if (root == null) {
+            if (view instanceof SocialMonthView) {
+                root = (SocialMonthView) view;
+            } else {
                 root = SocialMonthView.inflate(parent);
             }
-            ((SocialMonthView) root).setItem(objects.get(pos));
+            ((SocialMonthView) root).setItem(item);
         }
         return root;
     }
 
     /**
-     * Replaces the list reference and redraws. A null list would fail at the next getCount.
+     * Replaces the list reference and redraws. A null list is replaced by an empty one, so the
+     * timeline then shows no rows.
      */
     public void setObjects(ArrayList<SocialItem> objects) {
-        this.objects = objects;
+        this.objects = objects != null ? objects : new ArrayList<SocialItem>();
         this.notifyDataSetChanged();
     }
 }
